Once someone picks a related party, a recommender or a past-activity date on the CRM entry screen, there is no way to take that choice back. The pickers only ever set a value, so a mistaken pick can only be undone by leaving the screen and losing everything typed so far. These fields are optional, and the server request already omits them when they are not set. The user should be able to clear any of these three picks while staying on the screen. The saved entry should then look as if the field had never been picked.

Three inputs on this screen are optional: the related party, the recommender and the past-activity date. Each is filled by a picker. The related party comes from the search screen through onActivityResult, the recommender from the single-choice dialog in selectUser, and the date from the DatePickerDialog in selectPastDate. Every one of those paths only assigns. onActivityResult ignores a cancelled search or a non-positive id and keeps the old related party. The recommender dialog has no "none" entry. The date picker's only outcome is onDateSet. After the first pick, the model can never go back to empty.

save() already treats these fields as optional. It adds "relatedParty" only when getRelatedPartyId() is positive, and "recommendedBy" only when getRecommandedBy() is positive. It adds "pastActivityDate" only when getPastActivityDate() is not null. check() validates none of the three. Clearing therefore needs only two steps: set the model fields back to null and empty the visible text. The request then drops the keys by itself, with no change to the JSON shape or the endpoint.

For the gesture I want one mechanism for all three fields, and a long press on the field fits that. I considered a neutral "Clear" button on each dialog, but it only works for two of the three. The related party is picked on another screen that this fragment does not control, so it would need a different approach. A long press works the same way on all three. The tap behaviour stays as it is, so the existing click switch does not change.

The fragment already implements View.OnClickListener and passes itself to every setOnClickListener call. In the same style, I will have it also implement View.OnLongClickListener and add an onLongClick method next to onClick that switches on the view id. Adding an interface to the class declaration is compatible. PartiesCRMActivity only constructs the fragment with new CRMFragement(), and that still compiles.

The long-press listener goes on txtPastDate and txtRecommendation in onActivityCreated, next to their click listeners. txtRelated gets its long-press listener only inside the branch that shows the related-party row, exactly where its click listener is set today. When the type id is null or zero, the row is hidden and has neither listener. The comment there says the field gets no click listener, so I will extend it to cover the long-press listener too.

In onLongClick, each case first checks whether there is anything to clear. For the related party that is getRelatedPartyId() == null. onActivityResult only ever stores a positive id, so null is the only empty state. For the recommender it is getRecommandedBy() == null, and for the date it is getPastActivityDate() == null. If nothing is set, the method returns false, so the long press is not consumed. The usual tap handling then most likely still opens the picker, which is a reasonable response to pressing an empty field. If a value is set, the method nulls the model fields, empties the text view and shows a short toast so the user can see the clear took effect. It then returns true so the picker does not open as well. For the related party, emptying the text brings the hint back, and that hint was set from getRelatedParty(). The other two fields probably have hints in the layout.

The related party clears both setRelatedParty and setRelatedPartyId. The recommender clears both setRecommanded and setRecommandedBy, because selectUser sets the name and the id together. If only the ids were cleared, a stale name would remain in the model, and a later change could start sending it. The getters for these ids are compared with null, so the setters probably take the boxed Long and accept null. That still needs to be checked against the model class.

Here is an example. Suppose the user picks "Dr. A" with id 12 as recommender, then changes their mind. Today, save() always sends "recommendedBy": 12. With the new behaviour, a long press on txtRecommendation nulls getRecommandedBy(). The check in save() then fails and the key is left out. When selectUser reopens, no row is preselected, because its preselection check only runs for a non-null recommender. Similarly, after a past date of 3 March is picked, today's request always carries "pastActivityDate": "03/03/…". After a long press it carries no such key, and the comment above that line in save() needs rewording so it no longer says a pick is permanent.

A few edge cases need care. The related-party long press can only arrive when the row is visible, because that is the only place the listener is registered. bindModel does not touch any of the three fields, so calling check() or selectRelatedParty after a clear will not bring the value back. The month field is not part of this. check() requires a month, so clearing it would only produce a validation error.

A test should cover these points. A long press on each of the three fields with a value set empties both the model fields and the text, and the next JSON built by save() lacks the matching key. A long press on an empty field leaves the model untouched and returns false. When the setup has no related-party type, txtRelated gets no long-press listener.

@@ -39,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CRMFragement extends AbstractFragment implements View.OnClickListener {
+public class CRMFragement extends AbstractFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code passed to startActivityForResult by selectRelatedParty and matched again in
@@ -64,6 +64,9 @@
 		getView().findViewById(R.id.txtProposal).setOnClickListener(this);
 		getView().findViewById(R.id.txtRecommendation).setOnClickListener(this);
 		getView().findViewById(R.id.txtMonth).setOnClickListener(this);
+		// Optional picks can be cleared again with a long press; see onLongClick.
+		getView().findViewById(R.id.txtPastDate).setOnLongClickListener(this);
+		getView().findViewById(R.id.txtRecommendation).setOnLongClickListener(this);
 
 		// Defaults the month to the current one, storing the CommonUtils.format value in the model
 		// and the "MMM yy" label on screen, so check() passes the month rule without the month
@@ -90,11 +93,12 @@
 		// product total instead.
 		getView().findViewById(R.id.txtBusinessExpected).setEnabled(!getMyActivity().getCrmSetup().isProducts());
 		// The related-party row appears only for a positive type id; null or zero hides both the
-		// label and the field and leaves the field with no click listener.
+		// label and the field and leaves the field with no click or long-press listener.
 		if (getMyActivity().getCrmSetup().getRelatedPartyTypeId() != null && getMyActivity().getCrmSetup().getRelatedPartyTypeId() > 0) {
 			getView().findViewById(R.id.lblRelatedParty).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.txtRelated).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.txtRelated).setOnClickListener(this);
+			getView().findViewById(R.id.txtRelated).setOnLongClickListener(this);
 			((TextView) getView().findViewById(R.id.lblRelatedParty)).setText(getMyActivity().getCrmSetup().getRelatedParty());
 			((TextView) getView().findViewById(R.id.txtRelated)).setHint(getMyActivity().getCrmSetup().getRelatedParty());
 		} else {
@@ -312,6 +316,46 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Clears an optional pick (related party, recommender or past-activity date) from both the
+	 * model and the screen, so save() leaves its key out again. A field with nothing picked is
+	 * left alone and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CRMActivity activity = getMyActivity().getCrmActivity();
+		switch (v.getId()) {
+			case R.id.txtRelated:
+				if (activity.getRelatedPartyId() == null) {
+					return false;
+				}
+				activity.setRelatedParty(null);
+				activity.setRelatedPartyId(null);
+				((TextView) v).setText("");
+				Toast.makeText(getMyActivity(), "Related party cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.txtRecommendation:
+				if (activity.getRecommandedBy() == null) {
+					return false;
+				}
+				activity.setRecommanded(null);
+				activity.setRecommandedBy(null);
+				((TextView) v).setText("");
+				Toast.makeText(getMyActivity(), "Recommended by cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.txtPastDate:
+				if (activity.getPastActivityDate() == null) {
+					return false;
+				}
+				activity.setPastActivityDate(null);
+				((TextView) v).setText("");
+				Toast.makeText(getMyActivity(), "Past activity date cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	
@@ -355,7 +399,8 @@
 			object.put("recommendedBy",activity.getRecommandedBy());
 		}
 		object.put("pastActivity",activity.getPastActivity());
-		// The past-activity date is sent only once one has been picked in selectPastDate.
+		// The past-activity date is sent only while one is picked in selectPastDate; a long press
+		// on the field clears it again.
 		if (activity.getPastActivityDate() != null) object.put("pastActivityDate",CommonUtils.formatDateForDisplay(activity.getPastActivityDate(),"dd/MM/yyyy"));
 		object.put("pastActivityCost",activity.getPastActivityCost());
 		JSONArray products = new JSONArray();
